`getAProductDetailForEachItem` returns only the products it finds. Null cart items, items lacking `parentId` or `colorId`, and items that match no product are skipped, so a caller cannot tell which returned product belongs to which cart item, or which items went unresolved. Please offer a way to get the cart back position by position, with each item next to its product detail and an explicit gap where there is none. Screens that show both together need this link. The existing function must keep its signature and return the same products in the same order.

`getAProductDetailForEachItem` walks the cart, turns each item into a `ProductInfo`, looks for a matching product and, when there is one, adds a new `ProductBundleBO` with the item's color as its default. When any of those steps fails, nothing is added for that item. The comment at the top of the body already admits the consequence: positions in the result need not line up with the cart.

The cause is the return type. A `List<ProductBundleBO>` has no place to record that an item yielded nothing, and it has no reference back to the item that yielded something. The link between the two exists inside the `forEach`, where `cartItem` and `productDetail` are both in scope, and it is lost as soon as the product goes into the list.

A concrete cart shows it. Take three items: the first has `parentId` 10 and `colorId` 250, the second has `parentId` 20 and a null `colorId`, and the third has `parentId` 30 and `colorId` 800. The product list holds products 10 and 30, both of which match. Today the result has two elements, product 10 with default color 250 and product 30 with default color 800. Index 1 of the result is product 30, while index 1 of the cart is the item for product 20, so a caller that walks both lists by index shows the wrong product.

A caller could try to rebuild the link by comparing the product's id with `parentId`, but that repeats the matching rule outside this file. It is also ambiguous when the same product sits in the cart in two colors, because both results then carry the same id. The pairing should therefore come from the place that does the matching.

I add a function, `pairItemsWithProductDetail`, that maps every position of the cart to a small `CartItemWithProductDetail` holding the item and its product detail, the latter null when there is none. For the cart above it gives three entries: item one with product 10, item two with null, and item three with product 30. Filtering for entries whose `productDetail` is null then yields the unresolved items, without a second function for that question.

I considered changing the return type of `getAProductDetailForEachItem` to a list with nullable elements. That would fix the positions, but it would break every caller that expects non-null products, and it still would not carry the item. A plain `Pair` would carry both, but Java code would read it through `getFirst` and `getSecond`. The `@file:JvmName("ProductUtils")` annotation suggests that such callers probably exist, so named properties are worth a few extra lines.

Null cart items need a decision, because the receiver is a `List<CartItemBO?>`. Dropping them would bring back the same index shift that I want to remove, so I keep an entry for them, with both properties null. The result then always has the same size and order as the cart, which is a simple guarantee to document and to rely on. The cost is that `cartItem` is nullable in the new type, but the callers already hold a list with nullable items.

Both functions must agree on what a match is, so I move the steps from the loop body into a private `toProductDetail` on `CartItemBO`, with early returns in place of the nested null checks. `getAProductDetailForEachItem` becomes the paired list with the null product details removed by `mapNotNull`. For the example cart that again gives product 10 with color 250 and product 30 with color 800, in cart order. The default color is still set on the new `ProductBundleBO` and not on the product found in the list, so two items for the same product in different colors each get an object of their own.

Some comments have to follow. The file header says that the pairing adds a new `ProductBundleBO` for the match, and it should now tell the two functions apart. The remark about skipped items stays true for the existing function, but it belongs in its KDoc, where callers read it, together with a pointer to the paired variant. The sentence there about matching the id and setting the default color stays as it is.

Tests should pin down both results on one cart that contains a null item, an item without `colorId`, an item without a matching product, and two items for the same product in different colors. The paired list must have the size of the cart, hold the same item instance at each index, and have a null `productDetail` exactly for the first three. The existing function must return just the two products, in cart order and with their own default colors. An empty cart should give an empty list from both.

@@ -2,8 +2,9 @@
  * Product helpers for spotting multisize set bundles, dropping related products without stock,
  * pairing cart items with products and picking grid tag labels. Both isMultisizeSetBundle
  * overloads end in verifyMultisizeFields, so the rule is kept in one place. Cart pairing runs each
- * item through toProductInfo and findProductMatchingInfo. It then adds a new ProductBundleBO built
- * from the match, with the item's color as the default.
+ * item through toProductInfo and findProductMatchingInfo. It then builds a new ProductBundleBO
+ * from the match, with the item's color as the default. pairItemsWithProductDetail keeps an entry
+ * for every cart position, while getAProductDetailForEachItem keeps only the products found.
  */
 @file:JvmName("ProductUtils")
 
@@ -22,6 +23,15 @@
 private const val TAG_GRID_NEW = "TAG_GRID"
 private const val LABEL = "LABEL"
 const val MULTISIZE_SET_BUNDLE_REF_FIRST_LETTER = "B"
+
+/**
+ * One cart position next to the product detail built for it. The productDetail is null when the
+ * item is null, lacks parentId or colorId, or matches no product.
+ */
+data class CartItemWithProductDetail(
+    val cartItem: CartItemBO?,
+    val productDetail: ProductBundleBO?
+)
 
 /**
  * The reference comes from the nested detail and is null when detail is absent.
@@ -48,30 +58,26 @@
 /**
  * This method will associate with each cartItem a productDetail that corresponds to the item.
  * That is: the product's id must match the item's parentId, and its default color is set to the item's colorId.
+ * Null items, items lacking parentId or colorId, and items matching no product are skipped, so
+ * positions in the result need not line up with the cart. Use [pairItemsWithProductDetail] to keep
+ * the link between each item and its product.
  */
 fun List<CartItemBO?>.getAProductDetailForEachItem(
     products: List<ProductBundleBO>
 ): List<ProductBundleBO> {
-    // Null items, items lacking parentId or colorId, and items matching no product are skipped, so
-    // positions in the result need not line up with the cart.
-    val productDetails = mutableListOf<ProductBundleBO>()
-    this.forEach { cartItem ->
-        var productDetail: ProductBundleBO? = null
+    return this.pairItemsWithProductDetail(products).mapNotNull { it.productDetail }
+}
 
-        val productInfo = cartItem?.toProductInfo()
-        if (productInfo != null) {
-            val productForColor = products.findProductMatchingInfo(productInfo)
-            if (productForColor != null) {
-                productDetail = ProductBundleBO(productForColor)
-                productDetail.defaultColorId = productInfo.color
-            }
-        }
-
-        productDetail?.let {
-            productDetails.add(it)
-        }
+/**
+ * Same matching as [getAProductDetailForEachItem], but the result has one entry per cart position,
+ * in cart order. Items without a product detail, null items included, keep their entry.
+ */
+fun List<CartItemBO?>.pairItemsWithProductDetail(
+    products: List<ProductBundleBO>
+): List<CartItemWithProductDetail> {
+    return this.map { cartItem ->
+        CartItemWithProductDetail(cartItem, cartItem?.toProductDetail(products))
     }
-    return productDetails
 }
 
 fun getProductTagGridNewList(product: ProductBundleBO): List<AttachmentBO> {
@@ -133,6 +139,18 @@
     return attributeList.firstOrNull { it.type == type }?.name.toString()
 }
 
+/**
+ * The default color is set on a new ProductBundleBO, not on the matching product of the list.
+ */
+private fun CartItemBO.toProductDetail(products: List<ProductBundleBO>): ProductBundleBO? {
+    val productInfo = toProductInfo() ?: return null
+    val productForColor = products.findProductMatchingInfo(productInfo) ?: return null
+
+    val productDetail = ProductBundleBO(productForColor)
+    productDetail.defaultColorId = productInfo.color
+    return productDetail
+}
+
 private fun CartItemBO.toProductInfo(): ProductInfo? {
     // Copied to locals so the null checks below smart-cast.
     val parentId = parentId
